When the system notice page shows its empty view, the user has no way to load again. This happens when the first request fails or comes back with no items. The pull-down gesture belongs to the list, and the list is hidden while the empty view is displayed. The only way out today is to leave the page and reopen it. The user should be able to tap the empty view to ask for the first page again. Repeated taps while a request is still running should not start extra loads. Nothing else about refresh or paging should change.

The page keeps one cursor, `page`, which every request reads. `onRefresh` sets it to 1, `onMore` raises it, and `getData` sends it with `limitPage`. The reply handler then either replaces or extends `newsList`. After each successful reply the `ViewAnimator` switches between child 0, the list, and child 1, the empty view, depending on whether `newsList` has anything in it. In `onCreate` the empty view is shown first, before any data arrives, and `getData()` is called once.

The gap is in how the user leaves the empty state. The pull-down gesture comes from `pullSystemNews`, which is found by its own id and is the list the animator shows as child 0. So it is probably the first child of `animatorSystemNews`. While child 1 is displayed, the pull-down view is not on screen, and `onRefresh` can never fire.

Two paths end there. In the first, the initial request fails. `error` calls `RefreshComplete` and `notifyDidMore` and leaves `page` at 1, because the `page > 1` check keeps it from dropping. It then shows the toast, and the animator stays on child 1 from `onCreate`. In the second, the first page comes back with no items. `success` clears the list, adds nothing, and `setDisplayedChild(newsList.size() > 0 ? 0 : 1)` picks 1. In both cases the screen stays empty for good. The page is opened from the mine tab and from another fragment through ordinary intents, so the user has to back out and come in again.

What I want is for a tap on the empty view to act like a pull-down refresh: set `page` to 1 and call `getData()`. The reply handler already does the right thing for page 1. It clears `newsList`, calls `RefreshComplete`, refreshes the adapter, and picks the child by whether the list has items. The retry needs no handling of its own on the reply side.

I attach the listener to `animatorSystemNews.getChildAt(1)`. I don't look up an id for the empty view, because this class does not reference any such id. Child index 1 is already the contract here: `setDisplayedChild(1)` is how the class means "empty view". `ViewAnimator` is a `ViewGroup`, so `getChildAt` is available without a new import. The call sits right after `setDisplayedChild(1)` in `onCreate`. Setting a click listener also makes the view clickable. If the empty layout contains its own clickable children, they would probably take the tap, but an empty view normally holds only an image and a text, so I accept that.

I also considered letting the pull-down view stay reachable while empty, for example by keeping the list shown with an empty adapter. That would change what the page looks like and would undo the existing decision to show a dedicated empty view. Another option was to retry automatically after a failure. That would loop against a server that is down and hide the error toast behind repeated requests. A tap keeps the user in control and leaves the existing look alone.

The one new risk is overlapping requests. Several quick taps while the network is slow would each call `getData()` with `page` at 1. Each reply would clear and refill `newsList`, and the replies could arrive in any order. I add a `loading` flag: true when `getData` starts, false at the top of `success` and right after `super.error` in `error`. The tap handler returns early while the flag is set. The flag is only checked on the tap path. `onRefresh` and `onMore` still call `getData()` exactly as before, because the pull-down view already manages those gestures and the task says not to change them.

The flag relies on `HttpCallBack` always ending in exactly one of `success` or `error`. That is probably true, since `error` is where the class already undoes `onMore`'s increment, but it still has to be checked. If some path ended in neither, the flag would stay set, and taps would be ignored until a later pull-down or footer load finished. Both of those also go through `getData` and the reply handlers, so the flag would clear then.

`success` for page 1 calls `pullSystemNews.RefreshComplete()` even though no pull-down is in progress after a tap. The first load from `onCreate` already does the same, so this call is evidently harmless when nothing is refreshing. The `error` path calls both end methods unconditionally for the same reason. The footer needs nothing new. When the list is empty, `success` hides it because `page < totalPage` only shows it when more pages exist. Either way it sits inside the hidden list.

Two examples. First, the device is offline when the page opens. Today `error` runs, `page` stays 1, the toast appears, and child 1 stays on screen with nothing the user can do. With the change, the user taps the empty view once the network is back. `page` is set to 1 and `getData` sends page "1" and limit "10". `success` fills `newsList`, and `setDisplayedChild` picks 0 because the list is no longer empty. Second, the server still has no notices. The tap leads to a reply with an empty list, child 1 stays shown, `loading` is false again, and a later tap can try once more.

Besides the new click listener, the flag and the small tap handler, the comments need updating. The header comment describes the animator's two children and says nothing about leaving the empty state, so it gets a sentence. The `onCreate` comment about the empty view showing first stays true, and I add a note next to the listener explaining why the tap is needed.

A test should pin down four things. A tap on child 1 while no request is running issues a request for page 1 even if `page` was higher. A second tap before the reply issues no further request. After either `success` or `error`, a tap works again. A successful non-empty reply after a tap switches the animator to child 0.

@@ -3,7 +3,8 @@
  * resets it to 1 and onMore raises it before getData runs, and the reply handler reads it to
  * decide whether to replace or extend newsList. The ViewAnimator shows the list (child 0) when
  * there are items and the empty view (child 1) otherwise. The footer shows only while more pages
- * remain.
+ * remain. While the empty view shows, the pull-down list is hidden, so a tap on the empty view asks
+ * for page 1 again, unless a request is still running.
  */
 package com.dravevel.android.ui.mine;
 
@@ -40,6 +41,11 @@
      */
     private int page = 1;
     private int limitPage = 10;
+    /**
+     * True from getData until its reply arrives in success or error; a tap on the empty view is
+     * ignored meanwhile so repeated taps do not start overlapping page-1 loads.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,20 @@
         listView.setAdapter(commonAdapter);
         // The empty view shows first, until data arrives.
         animatorSystemNews.setDisplayedChild(1);
+        // The list, and with it the pull-down gesture, is hidden while the empty view shows, so a
+        // tap on the empty view is the only way to ask for page 1 again from there.
+        animatorSystemNews.getChildAt(1).setOnClickListener(v -> reloadFromEmpty());
         getData();
     }
 
     //获取网络数据
     public void getData() {
+        loading = true;
         // Both numbers go as strings; HttpCallBack turns the reply into SystemNewsEntity items.
         RequestData.getSystemNews("" + page, "" + limitPage, new HttpCallBack<SystemNewsEntity>(SystemNewsEntity.class, this) {
             @Override
             public void success(HttpResultBean<SystemNewsEntity> bean) {
+                loading = false;
                 // Page 1 replaces the list and ends the pull-down; later pages append and end the
                 // footer load.
                 if (page == 1) {//下拉刷新
@@ -99,6 +110,7 @@
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
+                loading = false;
                 // Both end calls run because the failed request may have come from either gesture.
                 pullSystemNews.RefreshComplete();
                 pullSystemNews.notifyDidMore();
@@ -125,4 +137,15 @@
         page += 1;
         getData();
     }
+
+    //空白页点击重新加载
+    private void reloadFromEmpty() {
+        // A tap while a request is still out would start a second page-1 load whose reply races
+        // the first one; the running request settles the view by itself.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
 }
